When the SMS code can't be sent, the forgotten-password screen only stops the resend countdown and never says why. A failed code check can also show an empty toast. Both failures should always give the user a readable reason, so they know what to do next.

In the failure branch of the observer, the two handled values of `apiType` behave differently. For `apiType == 5`, Next is enabled again and `it.message` goes to `ToastUtil.show`. For `apiType == 0`, the only reaction is `binding.btnSendCode.stopCountDown()`, so the message carried by the response is dropped. The user sees the countdown end and cannot tell a rejected number from a network problem. The `apiType == 5` case has a smaller gap: it passes `it.message` on unchecked, so a response without usable text explains nothing.

I want both cases to follow one rule: show the message from the response if it has visible text, otherwise show a fixed sentence that names the step that failed. Adding `ToastUtil.show(it.message)` to the `apiType == 0` case alone would spread the blank-message gap to a second place. Repeating the blank check in both cases would work, but a small private helper with a `fallback` parameter keeps the rule in one place. The fallback texts stay in the activity because they depend on which request failed.

Take a failure with `apiType` 0 and the message "发送过于频繁". Today the countdown stops and that text is lost; afterwards the countdown stops and the text is shown. Take a failure with `apiType` 5 and the message "". Today the empty string goes to the toast; afterwards the user reads "验证码校验失败，请重试～". A null or whitespace-only message is treated the same way, and a non-blank message is shown unaltered.

Other `apiType` values remain without a toast, since this screen has no specific step to name for them. `PhoneLoginActivity` starts this screen with a plain intent, so it is unaffected. It still has to be checked that `LoginViewModel` does not already toast send failures, because the user would then see two messages. A test should pin down non-blank, blank and null messages for both `apiType` 0 and 5, and that the countdown still stops and Next is still enabled.

@@ -111,11 +111,13 @@
                 }
             } else {
                 if (it.apiType == 0) {
+                    // The stopped countdown alone does not tell the user that no SMS was sent.
                     binding.btnSendCode.stopCountDown()
+                    toastFailure(it.message, "验证码发送失败，请稍后重试～")
                 } else if (it.apiType == 5) {
                     // Re-enables the Next button that onClick disabled before the verify request.
                     binding.tvNextStep.isEnabled = true
-                    ToastUtil.show(it.message)
+                    toastFailure(it.message, "验证码校验失败，请重试～")
                 }
             }
         }
@@ -142,6 +144,18 @@
         })
     }
 
+    /**
+     * Tells the user why a request failed. The message from the response is preferred. When it is
+     * null or blank, [fallback] is shown instead, so the toast is never empty.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            ToastUtil.show(fallback)
+        } else {
+            ToastUtil.show(message)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (R.id.tv_next_step == v.id) {
